The gallery alert box can only be dismissed by tapping one of its buttons. The system back key walks straight past a visible alert: the Activity handles it as if nothing were on screen and leaves the box showing. A tap on the dimmed area around the panel also does nothing. Callers have no way to ask whether an alert is up. The box should behave like a normal dialog. Back should close a showing alert and report it as its dismissive button. An opt-in setting should let a tap outside the panel do the same. Existing button codes must stay exactly as they are.

Today the controller looks up two panels inside one outer `alertBox` and reveals one of them through `showThreeButtons`, `showTwoButtons` or `showFourButtons`. The only ways out are a button click, which hides the box and posts 2000 to 2004 through `listener.sendMessage`, or a direct call to `hide()`. The outer box is registered with the click listener in `bindViews`, but its id matches no case in `onClick`, so a tap there is swallowed and nothing happens.

The gap is that nothing connects the alert to the back key, and nothing tells an Activity whether an alert is currently up. An Activity that wants back to close the alert would have to track visibility itself. It would also have to know which code to post so that its handler finishes the pending action, such as a delete or a download prompt, in the same way a cancel tap would. Both gallery activities use this controller for confirmation prompts, so each would repeat that bookkeeping.

I want the controller to own this. It should expose whether the box is showing. It should offer a back hook that an Activity calls from its own back handling and that reports whether it consumed the press. It should also take an opt-in flag that makes a tap on the dimmed outer area cancel the box.

The central question is what "cancel" posts. I do not want a new code: handlers already switch on 2000 to 2004, and a new value would fall through every one of them and leave the pending action dangling. A cancel should look like a tap on the dismissive button of the panel being shown. In every current use, the start button of `showThreeButtons` is the cancel button. The only button of `showTwoButtons` is the end button, an OK. The bottom button of `showFourButtons` is cancel. So each show method records the code to post on cancel: `CODE_START` for the three-button variant, `CODE_END` for the two-button one, and `CODE_BOTTOM` for the four-button one. Handlers then need no change at all.

Because those codes now appear in several places, I give them names as public constants with the same values 2000 to 2004. The literals in `onClick` switch to the names. The posted values stay identical, so nothing a handler receives changes. Activities may start using the names, but nothing forces them to.

The repeated "hide, then send" pair in every case of `onClick` becomes a small private `dismissWith(code)`, and the cancel paths reuse it. That keeps the ordering in one place: the box is hidden first, then the message is posted. The message is still handled later on the handler's looper, so the handler sees the box already gone, exactly as it does for a button tap today.

The back hook is `onBackPressed()`, returning a boolean. If `isShowing()` is false it returns false and does nothing, so the Activity goes on with its normal back behaviour. If the box is showing, it cancels and returns true, and the Activity should stop there. `isShowing()` is true only when `alertBox` is non-null and VISIBLE. That also covers the non-Activity context case, where every view stays null and the hook simply reports false. It also relies on the outer box starting out GONE in the layout, which is probably so, since the show methods are what make it visible.

For the outside tap, I add a case for `R.id.gallery_alert_box` in `onClick`. It cancels only when `cancelOnOutsideTouch` is set and the box is showing. The flag defaults to false, so by default a tap there still does nothing, as today. A catch: the panels are children of the outer box. If a panel does not consume clicks, a tap on its message text or padding bubbles up to the outer box's listener and would count as "outside". To prevent that, `bindViews` marks `alertBoxWide` and `alertBox3b` clickable. They are probably not clickable in the layout today. Making them clickable changes nothing visible now, because the outer box ignores clicks anyway, and it keeps the outside-tap case honest once the flag is on. The buttons inside the panels are their own click targets and still win the touch.

I considered letting callers pass the cancel code into each show method as an extra argument. That would mean new overloads and a choice at every call site, when the panel layout already decides which button is dismissive. I also considered posting a distinct cancel code so handlers could tell back from a tap. That breaks every existing handler switch for little gain, since the outcome the user expects is the same. Recording the code per layout keeps all existing calls compiling and behaving identically.

Some edge cases need care. `cancelCode` starts as `CODE_END`, but it is only read while the box is showing, and a box can only be showing after one of the show methods has set it. Calling a show method while another panel is visible simply overwrites the code, matching the panel now on screen. A double back press posts once: the first call hides the box, so `isShowing()` is false on the second. `hide()` called from the Activity posts nothing, as before, so programmatic dismissal stays silent.

As an example, take `showTwoButtons(R.string.gallery_msg_no_share_app, R.string.gallery_btn_ok)` followed by a back press. Today, back goes to the Activity's own handling, probably finishing it or moving on, and the box is left showing over whatever comes next. With the new lines, an Activity that calls `onBackPressed()` gets true, the box goes GONE, and 2001 is posted, the same as tapping OK. Likewise, after `showFourButtons(..., R.string.gallery_btn_cancel)` a back press posts 2004, matching the bottom cancel button. With `setCancelOnOutsideTouch(true)`, a tap on the dim area posts that same 2004. With the default false, the tap posts nothing.

The comments need mending. The class header says only `hide()` or a button click hides the box, which becomes incomplete. The note in `bindViews` says a click on the outer box does nothing, which becomes conditional on the flag. The comment above the switch in `onClick` should mention the outer box case and the named codes.

Tests should pin several things. Each button still posts exactly 2000 through 2004. Back with no box showing returns false and posts nothing. Back after each show method posts the recorded code, then returns false on a second press. An outer-box click posts nothing with the flag off and the panel's cancel code with it on. A click landing on a panel body does not reach the outer case. For a non-Activity context, both `isShowing()` and `onBackPressed()` return false.

Wiring the two gallery activities' back handling to the new hook is a follow-up in those files; this change keeps to the controller, and existing callers compile and behave as before.

@@ -4,6 +4,11 @@
  * message posted through the GalleryHandler. One panel holds a message with start and end buttons;
  * the other holds a message with top, middle and bottom buttons. Showing one panel sets the other
  * to GONE, and hide() or any button click hides the outer box.
+ *
+ * The box can also be cancelled, through onBackPressed() or, when enabled with
+ * setCancelOnOutsideTouch, a tap on the area around the panel. A cancel hides the box and posts the
+ * code of the shown panel's dismissive button: start for showThreeButtons, end for showTwoButtons
+ * and bottom for showFourButtons.
  */
 package com.fentarel.android.gallery;
 
@@ -16,6 +21,13 @@
 import com.fentarel.android.ob.R;
 
 public class AlertBoxController implements View.OnClickListener {
+
+  /** Codes posted through the GalleryHandler when a button is clicked or the box is cancelled. */
+  public static final int CODE_START = 2000;
+  public static final int CODE_END = 2001;
+  public static final int CODE_TOP = 2002;
+  public static final int CODE_MID = 2003;
+  public static final int CODE_BOTTOM = 2004;
 
   /**
    * Views are looked up right away, so the layout holding the alert box ids must already be set on
@@ -41,8 +53,8 @@
     startButton = (TextView) act.findViewById(R.id.txt_start_btn);
     endButton = (TextView) act.findViewById(R.id.txt_end_btn);
 
-    // The outer box gets this listener too, but its id matches no case in onClick, so a click on
-    // it does nothing.
+    // The outer box gets this listener too. A click on it cancels the box only when
+    // cancelOnOutsideTouch is set; otherwise it does nothing.
     alertBox.setOnClickListener(this);
     startButton.setOnClickListener(this);
     endButton.setOnClickListener(this);
@@ -57,6 +69,11 @@
     topButton.setOnClickListener(this);
     midButton.setOnClickListener(this);
     bottomButton.setOnClickListener(this);
+
+    // The panels consume their own clicks, so a tap on a panel's message or padding does not
+    // reach the outer box and count as a tap outside.
+    alertBoxWide.setClickable(true);
+    alertBox3b.setClickable(true);
   }
 
   public void showThreeButtons(int msgid, int startBtnText, int endBtnText) {
@@ -69,6 +86,7 @@
     alertMessage.setText(context.getResources().getString(msgid));
     startButton.setText(context.getResources().getString(startBtnText));
     startButton.setVisibility(View.VISIBLE);
+    cancelCode = CODE_START;
     endButton.setText(context.getResources().getString(endBtnText));
     alertBox3b.setVisibility(View.GONE);
     alertBoxWide.setVisibility(View.VISIBLE);
@@ -83,6 +101,7 @@
     alertMessage.setText(context.getResources().getString(msgid));
     // Same wide panel as showThreeButtons, with only the end button left visible.
     startButton.setVisibility(View.GONE);
+    cancelCode = CODE_END;
     endButton.setText(context.getResources().getString(endBtnText));
     alertBox3b.setVisibility(View.GONE);
     alertBoxWide.setVisibility(View.VISIBLE);
@@ -98,6 +117,7 @@
     topButton.setText(context.getResources().getString(topBtnText));
     midButton.setText(context.getResources().getString(midBtnText));
     bottomButton.setText(context.getResources().getString(bottomBtnText));
+    cancelCode = CODE_BOTTOM;
     alertBoxWide.setVisibility(View.GONE);
     alertBox3b.setVisibility(View.VISIBLE);
     alertBox.setVisibility(View.VISIBLE);
@@ -111,31 +131,67 @@
     alertBox.setVisibility(View.GONE);
   }
 
+  /**
+   * Whether a tap on the area around the visible panel cancels the box. Off by default, so such a
+   * tap does nothing.
+   */
+  public void setCancelOnOutsideTouch(boolean cancel) {
+    cancelOnOutsideTouch = cancel;
+  }
+
+  public boolean isShowing() {
+    return alertBox != null && alertBox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Meant to be called from the Activity's onBackPressed. When the box is showing it is cancelled
+   * and true is returned, so the Activity should not go on with its own back handling. Otherwise
+   * nothing happens and false is returned.
+   */
+  public boolean onBackPressed() {
+    if (!isShowing()) {
+      return false;
+    }
+
+    cancel();
+    return true;
+  }
+
+  private void cancel() {
+    dismissWith(cancelCode);
+  }
+
+  private void dismissWith(int code) {
+    hide();
+    listener.sendMessage(code);
+  }
+
   @Override
   public void onClick(View v) {
     // Each button first hides the whole box, then posts its code through listener.sendMessage:
-    // start 2000, end 2001, top 2002, middle 2003, bottom 2004. The message is handled later on
-    // the handler's looper thread, not inside this call.
+    // start 2000, end 2001, top 2002, middle 2003, bottom 2004. A click on the outer box cancels
+    // it when cancelOnOutsideTouch is set. The message is handled later on the handler's looper
+    // thread, not inside this call.
     switch (v.getId()) {
+      case R.id.gallery_alert_box: // area around the panel clicked
+        if (cancelOnOutsideTouch && isShowing()) {
+          cancel();
+        }
+        break;
       case R.id.txt_start_btn: // start button clicked
-        hide();
-        listener.sendMessage(2000);
+        dismissWith(CODE_START);
         break;
       case R.id.txt_end_btn: // end button clicked
-        hide();
-        listener.sendMessage(2001);
+        dismissWith(CODE_END);
         break;
       case R.id.txt_top_btn:
-        hide();
-        listener.sendMessage(2002);
+        dismissWith(CODE_TOP);
         break;
       case R.id.txt_mid_btn:
-        hide();
-        listener.sendMessage(2003);
+        dismissWith(CODE_MID);
         break;
       case R.id.txt_bottom_btn:
-        hide();
-        listener.sendMessage(2004);
+        dismissWith(CODE_BOTTOM);
         break;
       default:
         break;
@@ -154,4 +210,7 @@
   private TextView midButton;
   private TextView bottomButton;
   private GalleryHandler listener;
+  private boolean cancelOnOutsideTouch;
+  // Code posted when the box is cancelled; set by each show method to its dismissive button.
+  private int cancelCode = CODE_END;
 }
